When the marketplace category list is displayed without the apply button, it still ends in a tall blank area meant to keep rows clear of that button. The blank area should be there only while the button is, including when the button appears or disappears with the categories unchanged.

The list content adds a tall blank spacer after the last row whenever index equals items.size - 1. Its comment gives the only reason for it: the final rows must be able to scroll out from under the bottom-aligned apply button. The condition never asks whether that button is displayed, although the view state carries a showApply flag for it. Without the button, the user can scroll past the last category into empty space that looks like missing content.

The condition therefore has to include showApply, but that alone is not enough. The row-building lambda is remembered with items, categoryClick and separatorColor as keys, so it captures showApply at the moment it is created. If the flag flipped while those three stayed equal, the old lambda would be kept along with its stale decision about the spacer. I read the flag into a local value, add it to the remember keys and use the same value in the condition. Bottom content padding on the list would also work, but it would mean moving the spacing out of the row lambda, and the existing spacer is already correct when the button is present.

Take five categories with showApply false. At present index 4 matches the check and gets the spacer; with the new condition it gets none, and the list ends at the last separator. With showApply true, index 4 gets the spacer both before and after. An empty list runs the row lambda for no index, so it has no spacer in either case.

A UI test should pin down both values of showApply with the same items, and then a switch from false to true and back without changing the list or the callback. That last case is the one that would fail if the key were left out. If the user is at the very bottom when the button goes away, the list becomes shorter and LazyColumn limits the scroll position to the new end, so I need no extra scroll handling.

@@ -118,9 +118,16 @@
                     }
                 }
             }
-            // The row-building lambda is recreated only when the items, the click callback or the
-            // separator colour change, which lets LazyColumn reuse its content otherwise.
-            val content: LazyListScope.() -> Unit = remember(items, categoryClick, separatorColor) {
+            // The row-building lambda is recreated only when the items, the click callback, the
+            // separator colour or the apply button's visibility change, which lets LazyColumn
+            // reuse its content otherwise.
+            val showApply = viewItem.showApply
+            val content: LazyListScope.() -> Unit = remember(
+                items,
+                categoryClick,
+                separatorColor,
+                showApply
+            ) {
                 {
                     itemsIndexed(items) { index, category ->
                         SelectListItem(
@@ -138,10 +145,11 @@
                                 .height(ComposeConstants.Value1.value.dp)
                                 .background(color = Color(separatorColor))
                         )
-                        // For the last index only (index 4 of 5 items), a tall blank spacer is
-                        // added so the final rows can scroll out from under the bottom-aligned
-                        // apply button; an empty list adds no spacer.
-                        if (index == items.size - 1) {
+                        // While the apply button is shown, a tall blank spacer is added for the
+                        // last index only (index 4 of 5 items), so the final rows can scroll out
+                        // from under the bottom-aligned button. Without the button, or with an
+                        // empty list, there is no spacer.
+                        if (showApply && index == items.size - 1) {
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
